The keyboard warning dialog can outlive the screen that raised it. When the fragment's view is destroyed, for example on rotation, the dialog is left open, which leaks its window or leaves a warning over an unrelated screen. It should go away together with the view.

The field comment on keyboardWarningDialog describes it as the last dialog shown, used only to avoid stacking warnings. Teardown does not account for it: onDestroyView ends by clearing keyboardLayoutListener and calling super, and nothing there closes the dialog. An AlertDialog has its own window, so destroying the fragment's view does not take it down. If the activity is being recreated, Android reports a leaked window. If only the fragment is replaced, the warning stays over the next screen, and its settings button probably acts on a fragment that is no longer attached.

I want the dialog's lifetime to end where the listener's does, so onDestroyView is the right place. onDestroy would be too late for a fragment on the back stack, whose view goes away while the instance lives on. Turning the warning into a DialogFragment would also handle this, but it would restore the dialog after rotation, and it is much more machinery than a missing dismissal needs. A small private method that dismisses and forgets the dialog is enough, called after keyboardLayoutListener is cleared and before super.onDestroyView().

Take a dialog on screen during a rotation: today isShowing() is still true once onDestroyView returns, and the field still refers to that dialog. With the change it is dismissed and the field is null. If no warning was ever raised, the field is null and the method does nothing. If the user has already closed the dialog, dismiss() on it is harmless, so no isShowing() check is needed, and clearing the field drops a reference to a finished dialog.

The visible difference is that an open warning disappears with its view; the recreated view probably raises a new one if the keyboard comes up again. The field comment has to mention the new lifetime. SchoolProfileFragment and the two edit fragments extend BaseFragment, so they inherit this without changes. A test should show the dialog, destroy the view, and assert that the dialog is no longer showing, plus a case where none was ever shown.

@@ -43,8 +43,9 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     /**
-     * The last dialog shown. It is checked before building another, so repeated layout passes
-     * never stack warnings.
+     * The last dialog shown for the current view, or null if there is none. It is checked before
+     * building another, so repeated layout passes never stack warnings, and it is dismissed in
+     * onDestroyView so that it never outlives the view.
      */
     private AlertDialog keyboardWarningDialog;
 
@@ -151,7 +152,20 @@
         // Cleared so that a later onDestroyView without a new onViewCreated does not try to remove
         // a stale listener.
         keyboardLayoutListener = null;
+        // The dialog has its own window, which is not torn down with the fragment's view.
+        dismissKeyboardWarningDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Closes the warning if one was shown and forgets it. Dismissing a dialog that the user has
+     * already closed has no effect.
+     */
+    private void dismissKeyboardWarningDialog() {
+        if (keyboardWarningDialog != null) {
+            keyboardWarningDialog.dismiss();
+            keyboardWarningDialog = null;
+        }
     }
 
     // Clears focus and hides the soft keyboard
